The start harness shows exactly two screens: the launcher activity and whatever it started. Anything a later screen starts is never built, printed or drawn, such as a welcome or onboarding screen the home screen opens. It should keep following started activities until a screen starts nothing. It should stop cleanly when an intent leaves the app, and it should not loop forever.

Today `start()` builds the launch intent's activity with `show`, moves the main looper's clock six seconds, takes `getNextStartedActivity()` from that first screen and shows the result. After that it ends. The second screen's own delayed work never runs, and nobody asks what it started. So the harness only tells the truth about a two-step start. The class comment promises the run "ends on the home screen", but that only holds if the home screen opens nothing. If it opens a further screen, the printout and PNGs silently stop one step short.

The method already has the right shape: show, idle six seconds, ask for the next intent. So I turn it into a loop that starts from the launch intent and repeats that step while an intent comes back. This is better than adding a third hard-coded `show` call, which would move the same blind spot one screen further. It also keeps the existing six-second rule for every screen rather than inventing a per-screen timing. When `getNextStartedActivity()` returns null, the walk ends. The old comment said "or next is null", and it now describes the normal way out.

Two ends need care. First, a screen that restarts itself, or two screens that start each other, would loop for ever. I cap the walk with a `MAX_SCREENS` constant and print a line when the cap stops it, so a cut-off walk is never mistaken for a finished one. Second, a later screen may start an intent that is not one of the app's activities, such as a browser or store intent. `show` resolves the component by class name and would throw on a null component or on a class from another package. Before `show` ever saw only the launch intent and the logo's successor, so this could not happen. Now it can. I stop the walk when the component is null or its package differs from `context.getPackageName()`, and I print the intent's action so the exit is visible. Both file comments describe the walk, so both need rewording. The `show`, `print` and `texts` helpers stay as they are.

One behaviour does shift. The last screen now also gets its six seconds of idling before the walk decides it is done. Before, the second screen was printed right after setup. The printed text and PNG are still taken inside `show`, right after `setup()` and `idle()`, so each screen's snapshot is taken at the same moment as before.

Take a launch that goes from the logo to a home screen that starts nothing. The old code prints two `==` sections and writes two PNGs. The new code does the same, then idles the home screen and finds null. If the home screen instead opens an onboarding activity in `onCreate`, the old code still prints two sections. The new code prints three and writes a third PNG named after that activity. A self-restarting screen yields ten sections and then "== stopped after 10 screens".

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and shows each screen it reaches. The package's launch
  * intent builds the first activity. The main looper's clock is then moved six seconds, so work
- * that screen posted with a delay runs. The activity it started is built the same way. For each
- * screen, the text of every shown view is printed and the whole window is drawn into a PNG under
- * target/.
+ * that screen posted with a delay runs, and the activity it started is built the same way. This
+ * repeats until a screen starts nothing within its six seconds, starts something outside the app,
+ * or a fixed number of screens has been shown. For each screen, the text of every shown view is
+ * printed and the whole window is drawn into a PNG under target/.
  */
 package com.cyvonix.numerology;
 
@@ -31,24 +32,38 @@
 
 /**
  * The app's start under Robolectric, not part of the test run: launches the launcher activity as a
- * launcher would, lets the logo pass, and ends on the home screen, printing each screen and
- * writing a PNG of it under target/.
+ * launcher would, lets each screen's delayed work run, and follows every activity started in turn
+ * until a screen starts nothing, printing each screen and writing a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Bounds the walk, so screens that keep starting each other cannot loop for ever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.setProperty("moreapps.base", new File("stubs/moreapps").toURI().toString());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity logo = show(launch);
-        // Only messages due within these six seconds run; the first screen must have started its
-        // next activity by then, or next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        show(next);
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // An intent without a component of this package (a browser, a store) cannot be built
+            // here, so the walk ends on it.
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + next.getAction());
+                break;
+            }
+            Activity activity = show(next);
+            // Only messages due within these six seconds run; a screen that has not started its
+            // next activity by then ends the walk, as next is null.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private Activity show(Intent intent) throws Exception {
